Creating an activity definition today means passing more than fifty values by position in a single call, many of them neighbouring strings or ints, so two swapped values compile and go unnoticed. Much of that data, such as the time limits, form, application, position and label, also cannot be replaced once the object exists. It should be possible to create an activity definition from its basic identity alone and then supply or replace each related group of settings by itself. Existing code that uses the full constructor must keep compiling and get exactly the same values.

The long constructor takes one parameter for every setting of an activity and copies each into its field. The body is a flat run of assignments: timing, reassignment, routing, participant, form, sub-process, application, position, label. Nothing there is wrong as such, since each field gets the parameter meant for it. The trouble is on the calling side, where everything depends on getting a very long positional list right.

The tail of the parameter list shows the hazard well. The label font name, colour, size and background colour are four strings in a row, followed by isOpaque, which is also a string. Then come conditionTransition and noConditionTransition, two ints side by side. Swapping any of these neighbours still compiles, and the object simply carries the wrong values. ProcessDefLoad builds activities from rows of text, parsing the ID from the first column, so the compiler gives little help there either.

The second gap is that much of this data is fixed after construction. Around getTimeWait, getAppOutArgs, getYPosition and getIsOpaque there are only readers. Code that wants to move an activity or give it another form has to build a whole new object and repeat every unrelated value.

I want to split the data along the lines the fields already suggest. A short constructor takes the ID, name, description, base type and activity type, which together say what the activity is. Everything else goes through setters. Where values only make sense together they share one method: timing, reassignment, participant, form, application, sub-process, position and label. Where a value stands alone, such as previous, accessRestriction, startMode, priority, isStatic or parentId, it gets a plain setter.

The obvious alternative is a separate builder. It would help with creation, but it would do nothing for changing an existing activity, and it would have to restate every field a second time. Another option is one setter per field throughout. That makes it easy to change a form ID and leave the previous form's arguments behind, which is exactly the half-updated state I would like to make harder. Grouped methods oblige the caller to state the whole group.

The long constructor has to stay, because ProcessDefLoad calls it. I keep its signature untouched and have its body start with the short constructor, then hand each group to its method. That way there is one place that assigns, say, the form fields, and the two ways of creating an activity cannot drift apart. The standalone values in that body remain direct assignments, since delegating them gains nothing.

The order of arguments needs care in this step. In the application and sub-process methods I put the ID first, then the name, then the rest, which is not the order in which the old body assigns them. The sub-process group is the one to watch: the constructor's parName parameter feeds subprocessName, and subProcessRemoteServer belongs to the same group although it used to be assigned at the far end. Both must land in the same fields as before.

Take a call to the long constructor whose label values are "Arial", "black", "12", "white" and "1". Under the present lines labelFontName is "Arial", labelFontColor is "black", labelFontSize is "12", labelFontBGColor is "white" and isOpaque is "1". Under the new lines the same five values go through setLabel in the same order and end up in the same five fields. With xPos 120 and yPos 80, getYPosition returns 80 both before and after.

Now take the case that is impossible today: an activity with ID 7, name "Approve", description "Approve order", base type 1 and activity type 2, then placed at 120 and 80. Under the new lines the short constructor stores the first five values and setPosition stores the coordinates. The application arguments were never supplied, so getAppOutArgs returns null, and getPriority returns 0. With the present constructor, the caller has to invent a value for each of those as well.

Those defaults are plain Java ones, and I leave them that way on purpose. Whether 0 is a meaningful start mode or join type for the engine is something I cannot settle from here, so the comment on the short constructor says what unset values are and leaves choosing them to the caller. Guessing a friendlier default would bake a rule into the model that probably belongs in the loader.

Since the long constructor now calls methods on the object being built, I make the group methods final. Otherwise a subclass could override one and run before its own fields are initialised. The virtualGroupDefList initialiser is not affected by the chaining: Java runs field initialisers once, in the constructor that does not delegate to another one, so the list is ready before any group method is called.

The class is Serializable, and that deserves a thought. The fields keep their names and types, so the data written for an activity has the same shape. However, when no serialVersionUID is declared, Java computes one that also depends on the public methods and constructors, so new ones alter it. If instances travel between separately built programs or are kept in storage, both sides probably need the same build; that still has to be checked before release.

The group methods do no validation. The present constructor accepts nulls and any int for these values, and a stricter rule in a setter would make the long constructor reject calls that work now. Replacing a group replaces all of it, including with null, and the comments state that each call covers the full group.

A test should pin down two things. First, an activity built through the long constructor with a distinct value in every position should return each of those values from the matching getter; distinct values matter because a swap inside a group would otherwise slip through. Second, an activity built the short way and then given each group should report the same as its long-constructed twin, and calling one group method again should change only that group.

@@ -7,6 +7,8 @@
 
 /**
  * This class defines the information of activity definition.
+ * An activity definition can be created with all of its values at once, or with
+ * its basic values only and completed group by group through the set methods.
  */
 public class ActivityDef implements Serializable {
     private int activityDefId;
@@ -77,7 +79,25 @@
     private List virtualGroupDefList = new ArrayList();
 
     /**
-     * This method is the construction of class.
+     * This method is the construction of class with the basic values only.
+     * All other numbers are 0 and all other strings are null until they are set.
+     *
+     * @param activityDefId int
+     * @param name          String
+     * @param description   String
+     * @param baseType      int
+     * @param activityType  int
+     */
+    public ActivityDef(int activityDefId, String name, String description, int baseType, int activityType) {
+        this.activityDefId = activityDefId;
+        this.name = name;
+        this.description = description;
+        this.baseType = baseType;
+        this.activityType = activityType;
+    }
+
+    /**
+     * This method is the construction of class with all values.
      *
      * @param activityDefId           int
      * @param name                    String
@@ -147,57 +167,26 @@
                        String labelFontName, String labelFontColor, String labelFontSize, String labelFontBGColor,
                        String isOpaque, int conditionTransition, int noConditionTransition, String subProcessRemoteServer,
                        String preScript, String posScript, String userDefFun, String functionFlag, String functionIndex, String goalId) {
-        this.activityDefId = activityDefId;
-        this.name = name;
-        this.description = description;
-        this.timeLimit = timeLimit;
-        this.overTimeType = overTimeType;
-        this.timeLimitType = timeLimitType;
-        this.timeWait = timeWait;
-        this.timeUnit = timeUnit;
-        this.reassignParticipantName = ReassignParticipantName;
-        this.reassignParticipantId = reassignParticipantId;
-        this.reassignParticipantType = reassignParticipantType;
+        this(activityDefId, name, description, baseType, activityType);
+        this.setTimeControl(timeLimit, timeLimitType, overTimeType, timeWait, timeUnit);
+        this.setReassignParticipant(ReassignParticipantName, reassignParticipantId, reassignParticipantType);
         this.previous = previous;
         this.accessRestriction = accessRestriction;
-        this.baseType = baseType;
-        this.activityType = activityType;
         this.startMode = startMode;
         this.priority = priority;
         this.joinType = joinType;
         this.splitType = splitType;
-        this.participant = participant;
-        this.participantType = participantType;
-
-        this.formId = formId;
-        this.formType = formType;
-        this.formInArgs = formInArgs;
-        this.formOutArgs = formOutArgs;
-        this.subprocessFileName = subprocessFileName;
-        this.subprocessId = subprocessId;
-        this.subprocessStartType = subprocessStartType;
-        this.subprocessInArgs = subprocessInArgs;
-        this.subprocessOutArgs = subprocessOutArgs;
-
-        this.appId = appId;
-        this.appInArgs = appInArgs;
-        this.appOutArgs = appOutArgs;
+        this.setParticipant(participant, participantType, participantName);
+        this.setForm(formId, formType, formName, formInArgs, formOutArgs);
+        this.setSubProcess(subprocessId, parName, subprocessFileName, subprocessStartType,
+                subprocessInArgs, subprocessOutArgs, subProcessRemoteServer);
+        this.setApp(appId, appName, appInArgs, appOutArgs);
         this.isStatic = isStatic;
         this.parentId = parentId;
-        this.xPosition = xPos;
-        this.yPosition = yPos;
-        this.appName = appName;
-        this.subprocessName = parName;
-        this.participantName = participantName;
-        this.formName = formName;
-        this.labelFontName = labelFontName;
-        this.labelFontColor = labelFontColor;
-        this.labelFontSize = labelFontSize;
-        this.labelFontBGColor = labelFontBGColor;
-        this.isOpaque = isOpaque;
+        this.setPosition(xPos, yPos);
+        this.setLabel(labelFontName, labelFontColor, labelFontSize, labelFontBGColor, isOpaque);
         this.conditionTransition = conditionTransition;
         this.noConditionTransition = noConditionTransition;
-        this.subProcessRemoteServer = subProcessRemoteServer;
         this.preScript = preScript;
         this.posScript = posScript;
         this.userDefFun = userDefFun;
@@ -247,6 +236,24 @@
     }
 
     /**
+     * This method sets all time values of the activity definition.
+     *
+     * @param timeLimit     int
+     * @param timeLimitType int
+     * @param overTimeType  int
+     * @param timeWait      int
+     * @param timeUnit      String
+     */
+    public final void setTimeControl(int timeLimit, int timeLimitType, int overTimeType, int timeWait,
+                                     String timeUnit) {
+        this.timeLimit = timeLimit;
+        this.timeLimitType = timeLimitType;
+        this.overTimeType = overTimeType;
+        this.timeWait = timeWait;
+        this.timeUnit = timeUnit;
+    }
+
+    /**
      * This method returns activity definition timeUnit.
      *
      * @return String
@@ -277,6 +284,19 @@
     }
 
     /**
+     * This method sets the participant to whom the activity is reassigned.
+     *
+     * @param name String
+     * @param id   int
+     * @param type int
+     */
+    public final void setReassignParticipant(String name, int id, int type) {
+        this.reassignParticipantName = name;
+        this.reassignParticipantId = id;
+        this.reassignParticipantType = type;
+    }
+
+    /**
      * This method returns activity definition accessRestriction.
      *
      * @return String
@@ -322,6 +342,42 @@
     }
 
     /**
+     * This method sets activity definition previous.
+     *
+     * @param previous int
+     */
+    public void setPrevious(int previous) {
+        this.previous = previous;
+    }
+
+    /**
+     * This method sets activity definition accessRestriction.
+     *
+     * @param accessRestriction String
+     */
+    public void setAccessRestriction(String accessRestriction) {
+        this.accessRestriction = accessRestriction;
+    }
+
+    /**
+     * This method sets activity definition startMode.
+     *
+     * @param startMode int
+     */
+    public void setStartMode(int startMode) {
+        this.startMode = startMode;
+    }
+
+    /**
+     * This method sets activity definition priority.
+     *
+     * @param priority int
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
      * This method returns activity definition joinType.
      *
      * @return int
@@ -447,6 +503,38 @@
     }
 
     /**
+     * This method sets all form values of the activity definition.
+     *
+     * @param formId      int
+     * @param formType    int
+     * @param formName    String
+     * @param formInArgs  String
+     * @param formOutArgs String
+     */
+    public final void setForm(int formId, int formType, String formName, String formInArgs, String formOutArgs) {
+        this.formId = formId;
+        this.formType = formType;
+        this.formName = formName;
+        this.formInArgs = formInArgs;
+        this.formOutArgs = formOutArgs;
+    }
+
+    /**
+     * This method sets all app(tool) values of the activity definition.
+     *
+     * @param appId      int
+     * @param appName    String
+     * @param appInArgs  String
+     * @param appOutArgs String
+     */
+    public final void setApp(int appId, String appName, String appInArgs, String appOutArgs) {
+        this.appId = appId;
+        this.appName = appName;
+        this.appInArgs = appInArgs;
+        this.appOutArgs = appOutArgs;
+    }
+
+    /**
      * This method returns subprocess FileName.
      *
      * @return String
@@ -492,6 +580,28 @@
     }
 
     /**
+     * This method sets all subprocess values of the activity definition.
+     *
+     * @param id           int
+     * @param name         String
+     * @param fileName     String
+     * @param startType    int
+     * @param inArgs       String
+     * @param outArgs      String
+     * @param remoteServer String
+     */
+    public final void setSubProcess(int id, String name, String fileName, int startType, String inArgs,
+                                    String outArgs, String remoteServer) {
+        this.subprocessId = id;
+        this.subprocessName = name;
+        this.subprocessFileName = fileName;
+        this.subprocessStartType = startType;
+        this.subprocessInArgs = inArgs;
+        this.subprocessOutArgs = outArgs;
+        this.subProcessRemoteServer = remoteServer;
+    }
+
+    /**
      * This method returns app(tool) ID.
      *
      * @return int
@@ -537,6 +647,35 @@
     }
 
     /**
+     * This method sets the position for this activity def.
+     *
+     * @param xPos int
+     * @param yPos int
+     */
+    public final void setPosition(int xPos, int yPos) {
+        this.xPosition = xPos;
+        this.yPosition = yPos;
+    }
+
+    /**
+     * This method sets is static or dynamic.
+     *
+     * @param isStatic int
+     */
+    public void setIsStatic(int isStatic) {
+        this.isStatic = isStatic;
+    }
+
+    /**
+     * This method sets super activity ID
+     *
+     * @param parentId int
+     */
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
      * This method returns applicazion name
      *
      * @return String
@@ -573,6 +712,19 @@
     }
 
     /**
+     * This method sets all participant values of the activity definition.
+     *
+     * @param participant     String
+     * @param participantType String
+     * @param participantName String
+     */
+    public final void setParticipant(String participant, String participantType, String participantName) {
+        this.participant = participant;
+        this.participantType = participantType;
+        this.participantName = participantName;
+    }
+
+    /**
      * This method returns form name
      *
      * @return String
@@ -624,6 +776,24 @@
      */
     public String getIsOpaque() {
         return this.isOpaque;
+    }
+
+    /**
+     * This method sets all label values of the activity definition.
+     *
+     * @param fontName    String
+     * @param fontColor   String
+     * @param fontSize    String
+     * @param fontBGColor String
+     * @param isOpaque    String
+     */
+    public final void setLabel(String fontName, String fontColor, String fontSize, String fontBGColor,
+                               String isOpaque) {
+        this.labelFontName = fontName;
+        this.labelFontColor = fontColor;
+        this.labelFontSize = fontSize;
+        this.labelFontBGColor = fontBGColor;
+        this.isOpaque = isOpaque;
     }
 
     /**
